The tests for the version-update flow only cover the happy path, and only partly. The check at start confirms the update, but nobody verifies that exactly one request and one download happen, or that the dialog closes. Declining the update is never exercised, from the home screen or from settings. The settings check never confirms the download or which version it reports. The up-to-date case ignores what was sent and whether anything was downloaded. A check run without a callback is only tried against a dead server. The update prompt decides whether an APK is fetched, so every path should be pinned down.

The update flow is the part of the app with the clearest consequence for the user: a dialog offers a newer build, and confirming it queues an APK through the download manager. Today the tests touch it in four spots. There is the check that runs when the home screen starts, the check started from settings, the settings check when the installed version is already current, and a direct run of `CheckVersionTask` with no callback, pointed at a dead address. Each stops well short of what the flow promises.

In `versionCheckAtStartShowsUpdateDialogAndConfirmQueuesTheApk`, the test waits for the latest alert dialog. It reads the first recorded `checkVersion.do` request and asserts `version` is "12". It checks that the message contains "1.3.0", clicks the positive button, idles and compares the last queued download's URI. Three things slip through here. A home screen that checks twice still passes, because only `get(0)` is read. A download queued before the click still passes, because only the last request is looked at. A positive button that starts the download but leaves the dialog on screen also passes.

The settings test stops as soon as the dialog names 1.3.0. It never confirms, so the settings path could show a dialog whose button does nothing and still pass. It also never looks at what was sent. `settingsCheckOnTheLatestVersionToastsNoUpdate` raises the installed `versionCode` to 13 and waits for the no-update toast. If the check kept sending 12 and the server answered differently, or if it queued a download anyway, nothing in that test would notice. Finally, the negative button is never clicked anywhere. Declining an update is as common as accepting one, and its only correct outcome is that nothing happens.

I want one small set of helpers, so each new check reads in one line. `downloadCount()` returns the shadow download manager's request count. `lastDownload()` already reaches that manager the same way, but it asserts that at least one request exists, so it cannot express "nothing was queued".

`updateDialog(String version)` wraps the existing `waitFor("the update dialog", ShadowAlertDialog::getLatestAlertDialog)`. It then asserts that the dialog is actually showing and that its message contains the given version. It passes the message as the assertion text, so a failure shows what the dialog said. Putting the showing check in the helper means every path that waits for the dialog gets it.

`lastCheckedVersion()` reads the `version` parameter of the most recent `checkVersion.do` request, failing clearly when there is none. I want the last request rather than the first because a settings screen may have issued its own request before the tap. The last one is the one the tap caused.

With these, the start-up test gains four checks. Exactly one `checkVersion.do` request is recorded once the dialog is up. `downloadCount()` is 0 before the click and 1 after it. The dialog is no longer showing after the click. The existing "12" and URI assertions stay exactly as they are, and the message check moves into the helper with the same "1.3.0" substring. So nothing is loosened; the comments are reworded to say what is now asserted.

For the settings test, I keep the tap and the 1.3.0 check through `updateDialog`. I then assert that `lastCheckedVersion()` is "12", the installed code when nothing overrides it, as the start-up test already relies on. Then I confirm, idle, and expect one download with the same `download/makeup-1.3.0.apk` URI under `StandInServer.url()`. Both entry points most likely share the dialog code. If they ever stop sharing it, this is where a regression in one path would show.

Declining gets two tests, one per entry point, because the activity that owns the dialog differs. Each waits for `updateDialog("1.3.0")`, clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts three things: the dialog is gone, `downloadCount()` is still 0, and the owning activity is not finishing. The last check matters because a careless handler could treat declining as leaving the screen.

The up-to-date test keeps its toast wait and its null-dialog assertion. It adds that `lastCheckedVersion()` is "13", which proves the raised `versionCode` really travels to the server. It also adds that `downloadCount()` is 0. Its opening comment currently says the check must end in the toast and show no dialog. I extend it to name the two new expectations, so it does not undersell the test.

The callback-less task needs its own positive case. Today `new CheckVersionTask(12, app, null).run()` is only run against `http://127.0.0.1:1/`, which shows it survives a network error but not that it does its job. Against the stand-in server, the new test runs the task with 12. It waits until a `checkVersion.do` request has been recorded, using `waitFor` rather than assuming `run()` is synchronous, because the existing test does not establish that. It then idles and expects `lastCheckedVersion()` to be "12", no alert dialog and no download. Without a callback there is nobody to show the offer to, so it must stay silent even though the server offers 1.3.0. The `waitFor` condition returns a `Boolean`, which the helper treats as "not yet" until it is `TRUE`.

To make the expectations concrete, take the start-up path with the installed code 12. Today the test is satisfied by one or several `checkVersion.do` requests, since only index 0 is read. It accepts any number of queued downloads, as long as the last one has the right URI, and it accepts a dialog that stays open. Under the new lines, the same run must show a request list of size 1 with `version` "12", then 0 and 1 downloads around the click, then a closed dialog.

For the raised code 13 from settings: today only the toast and the absence of a dialog are checked. Now the last request must also carry "13" and the download count must be 0. For a decline from settings, nothing was tested before. Now the expected state after the click is a hidden dialog, zero downloads and a settings screen that is not finishing.

A few edge cases shape the details. `lastCheckedVersion()` asserts a non-empty list before indexing, so a missing request fails with a readable message instead of an index error. `downloadCount()` relies on the download manager shadow starting empty in each test, as `lastDownload()` already does implicitly. The class comment is widened to mention the version-update flow, since it now has a real share of the tests. No existing assertion is dropped or weakened, and every new call uses only what the file already uses: shadows, `StandInServer` requests, `DialogInterface` buttons and the looper idle.

@@ -71,7 +71,7 @@
 import java.time.Duration;
 import java.util.function.Supplier;
 
-/** Start, home screen, settings, feedback and the product page. */
+/** Start, home screen, settings, feedback, the product page and the version-update flow. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -142,6 +142,30 @@
 		return dm.getRequest(dm.getRequestCount() - 1);
 	}
 
+	/** How many downloads have been queued so far in this test. */
+	private int downloadCount() {
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+	}
+
+	/**
+	 * Waits for the update dialog, then checks that it is showing and that its message names the
+	 * offered version.
+	 */
+	private static AlertDialog updateDialog(String version) {
+		AlertDialog dialog = waitFor("the update dialog", ShadowAlertDialog::getLatestAlertDialog);
+		assertTrue("the update dialog is not showing", dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.contains(version));
+		return dialog;
+	}
+
+	/** The version parameter of the most recent checkVersion.do request. */
+	private static String lastCheckedVersion() {
+		int count = StandInServer.requests("checkVersion.do").size();
+		assertTrue("no version check reached the server", count > 0);
+		return StandInServer.requests("checkVersion.do").get(count - 1).param("version");
+	}
+
 	@Test
 	public void launcherShowsSplashFillsColoursAndOpensHomeWithItsEntries() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -176,16 +200,20 @@
 	@Test
 	public void versionCheckAtStartShowsUpdateDialogAndConfirmQueuesTheApk() {
 		startMain();
-		AlertDialog dialog = waitFor("the update dialog", ShadowAlertDialog::getLatestAlertDialog);
+		AlertDialog dialog = updateDialog("1.3.0");
 		// The dialog appears only after the server replies; the first recorded checkVersion.do
-		// request must carry version=12, and the dialog message must name 1.3.0.
+		// request must carry version=12, the dialog message must name 1.3.0, and starting the
+		// home screen asks the server exactly once, with nothing downloaded before the user agrees.
 		assertEquals("12", StandInServer.requests("checkVersion.do").get(0).param("version"));
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.3.0"));
+		assertEquals(1, StandInServer.requests("checkVersion.do").size());
+		assertEquals(0, downloadCount());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the click handling, after which the queued download URI is the server base
-		// plus download/makeup-1.3.0.apk.
+		// Idling runs the click handling, after which the dialog is gone and exactly one download
+		// is queued, whose URI is the server base plus download/makeup-1.3.0.apk.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, downloadCount());
 		assertEquals(StandInServer.url() + "download/makeup-1.3.0.apk", shadowOf(lastDownload()).getUri().toString());
 	}
 
@@ -194,6 +222,31 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(app.getString(R.string.pref_http_service_address), "http://127.0.0.1:1/").commit();
 		new CheckVersionTask(12, app, null).run();
+	}
+
+	@Test
+	public void decliningTheUpdateClosesTheDialogAndQueuesNothing() {
+		MainActivity main = startMain();
+		AlertDialog dialog = updateDialog("1.3.0");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining must only dismiss the dialog: no download is queued and the home screen stays
+		// open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, downloadCount());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void versionCheckWithoutCallbackAsksTheServerButShowsNothing() {
+		// Run against the stand-in server, the task sends the version it was given and, having no
+		// callback, must neither show a dialog nor queue a download even though 1.3.0 is offered.
+		new CheckVersionTask(12, app, null).run();
+		waitFor("the version check", () -> !StandInServer.requests("checkVersion.do").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("12", lastCheckedVersion());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, downloadCount());
 	}
 
 	@Test
@@ -296,8 +349,27 @@
 		assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 
 		settings.findViewById(R.id.settings_check_version_layout).performClick();
-		AlertDialog dialog = waitFor("the update dialog", ShadowAlertDialog::getLatestAlertDialog);
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.3.0"));
+		AlertDialog dialog = updateDialog("1.3.0");
+		// The check from settings reports the installed version code, and confirming there queues
+		// the same download as the check at start.
+		assertEquals("12", lastCheckedVersion());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, downloadCount());
+		assertEquals(StandInServer.url() + "download/makeup-1.3.0.apk", shadowOf(lastDownload()).getUri().toString());
+	}
+
+	@Test
+	public void settingsUpdateDialogDeclinedKeepsSettingsOpen() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.settings_check_version_layout).performClick();
+		AlertDialog dialog = updateDialog("1.3.0");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining from settings dismisses the dialog, queues nothing and leaves settings open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, downloadCount());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -312,13 +384,15 @@
 
 	@Test
 	public void settingsCheckOnTheLatestVersionToastsNoUpdate() {
-		// With the installed version code raised to 13, the check must end in the no-update toast
-		// and show no alert dialog.
+		// With the installed version code raised to 13, the check must send version=13, end in the
+		// no-update toast, show no alert dialog and queue no download.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 13;
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.settings_check_version_layout).performClick();
 		waitFor("the toast", () -> app.getString(R.string.update_no_update).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("13", lastCheckedVersion());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, downloadCount());
 	}
 
 	private FeedbackActivity sendFeedback(String text) {
